The hero pager works out its orientation and its landscape page width only once, when it is built. If the screen rotates while the same adapter stays in use, for example when the host screen handles rotation itself instead of being recreated, the pages keep the old layout. Pages created later are also built for the old orientation. The adapter should accept a new device configuration from its host. When the orientation, or the landscape width, really differs from what the pages were built with, every page should be rebuilt. When nothing relevant changed, no rebuild should happen.

Right now the constructor computes two values. It sets mWidth to 60% of TmnApplication.getScreenHeight() and sets mIsLandscape by comparing the context's configuration orientation with Configuration.ORIENTATION_LANDSCAPE. The comment there says plainly that both are read once, at construction. instantiateItem reads mIsLandscape every time it builds a page. When it is true, it overwrites the width of the background and info layout params with mWidth before the page is added to the container. Nothing else in the adapter ever writes these two fields.

That is the gap. The featured screen creates the adapter once from the hero list and then keeps calling it: setWatchListedItems, setContentPlayPositions, clearContentPlayPositions, clearWatchListedItems and getCurrentItemPosition. If the activity is recreated on rotation, a fresh adapter is built and picks up the new orientation, so nothing is wrong in that case. If the host handles the configuration change itself, the same adapter instance outlives the rotation. Its pages then stay sized for the old orientation. Every page it instantiates later is also built with the stale flag, because instantiateItem consults the field rather than the current resources.

What I want is one public entry point that the host can call with the new Configuration. It should update both values and rebuild the pages only when something that affects layout has changed. The rebuild mechanism already exists. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate every page. That is exactly how the watchlist and play-progress refreshes already work. Re-inflating gives a clean layout from XML, so going back to portrait needs no undo step. Portrait pages simply skip the landscape branch and keep the inflated widths.

I will pull the two computations out of the constructor into a private helper that takes a Configuration. The helper computes the new orientation flag and the new width, and reports whether anything relevant changed. The constructor calls it with mContext.getResources().getConfiguration(), which matches what it reads today. It ignores the result and does not notify, since no pages exist yet. The public method calls the same helper and calls notifyDataSetChanged only when the helper reports a change. It returns that boolean so the host can tell whether a rebuild happened. Sharing one helper keeps the 60% rule and the orientation test in a single place, so the constructor and the update path cannot drift apart.

I could instead have instantiateItem query the context's configuration directly on every call and drop the fields. That would fix pages created after a rotation, but not the pages already on screen. The pager keeps up to three pages alive and would never rebuild them. It would also quietly change what the constructor comment promises without giving the host any way to force a refresh. Another option is to have the host build a new adapter after rotation. That throws away the registered click listeners and forces the host to re-apply watchlist and play-position state. An explicit update that reuses the existing rebuild path is smaller and fits how the other public methods already behave.

The change test needs care. A flip in orientation always counts. A different width matters only in landscape, because in portrait mWidth is never applied. So the helper reports a change when the orientation differs, or when the new orientation is landscape and the width differs. A width change while staying in portrait therefore does not trigger a pointless rebuild of every page. The helper still stores the new width, so a later switch to landscape uses the fresh value. The method also needs its own name; onConfigurationChanged mirrors the framework callback the host is likely to forward from.

Example one: the adapter is built in portrait and getScreenHeight returns 1200. mIsLandscape is false and mWidth is 720. The device rotates and the host forwards the landscape configuration. Suppose getScreenHeight now returns 800. Today nothing can update the adapter, so the pages stay as they are and new pages are still built as portrait. With the new method, mIsLandscape becomes true and mWidth becomes 480. The method returns true and notifyDataSetChanged rebuilds every page with the landscape width.

Example two: the same landscape configuration is forwarded again, for instance after a keyboard or locale change that leaves orientation and screen height alone. The orientation matches and the width is still 480, so the method returns false and no rebuild happens. Today there is no method to call at all. The result is the same visible state, but the host now gets an honest answer and the pages are not destroyed for nothing.

Some edge cases matter. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE count as not landscape, as they do today. The width still comes from TmnApplication.getScreenHeight(), so whether it actually changes on rotation depends on that method. It probably reflects the current display, but that still has to be checked. If it is cached, only the orientation flip drives the rebuild, which is still correct for portrait-to-landscape. mCurrentItemPosition is left alone. The pager keeps its current item across notifyDataSetChanged and reports it again through setPrimaryItem.

Callers keep working unchanged. The constructor signature and every public method stay as they are, and the constructor still ends with the same values it computes today. The only visible difference is the new public method, and it does nothing until a host chooses to call it. The featured screen needs a one-line forward from its own configuration callback to benefit. That belongs to the screen, not the adapter.

Several comments become false or incomplete and need fixing. The constructor's "read once, at construction" note moves into the helper's documentation and is rewritten. The header comment gains a sentence about configuration updates. The two existing fields get a note saying which configuration they describe. The landscape branch in instantiateItem gets a note that it uses the width for the configuration in use. The getItemPosition comment now also says the rebuild is what applies a new orientation.

A test should check four things. First, passing a landscape configuration to an adapter built in portrait returns true and triggers a data-set-changed notification. Second, passing the same configuration twice returns false the second time. Third, a portrait-to-portrait call with a different screen height returns false, while a later landscape call applies the new width to the background and info layout params of newly instantiated pages. Fourth, after switching back to portrait, newly instantiated pages keep the widths from the inflated layout.

@@ -5,7 +5,9 @@
  * onClick passes the matching hero to every registered listener. Which controls are visible
  * depends on the item's playability, watchlist id, trailer flag, network id and the session's
  * authorization. Methods that change hero data call notifyDataSetChanged, and getItemPosition
- * makes that rebuild every page. setPrimaryItem keeps track of the current page index.
+ * makes that rebuild every page. setPrimaryItem keeps track of the current page index. The
+ * orientation and landscape page width come from the configuration at construction and again
+ * whenever the host passes a new configuration; a change that affects layout rebuilds every page.
  */
 package ca.valdetro.adapters;
 
@@ -47,6 +49,10 @@
 	 */
 	private Set<AdapterClickInterface> _clickListeners = new HashSet<AdapterClickInterface>();
 	private int mCurrentItemPosition = 0;
+	/**
+	 * Landscape page width and orientation for the configuration in use. Both are set at
+	 * construction and updated by onConfigurationChanged.
+	 */
 	private int mWidth;
 	private boolean mIsLandscape;
 		
@@ -57,10 +63,45 @@
 		mHerosArrayList = herosArrayList;
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Landscape page width is 60% of the screen height, so a height of 1200 gives 720 pixels.
-		// This value and the orientation are read once, at construction.
-		mWidth = (int) (TmnApplication.getScreenHeight() * 0.6F);
-		mIsLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// No pages exist yet, so there is nothing to rebuild here.
+		applyConfiguration(mContext.getResources().getConfiguration());
+	}
+	
+	
+	/**
+	 * Applies a new device configuration to the pages. When the orientation differs from the one
+	 * in use, or the landscape page width differs while in landscape, every page is rebuilt so its
+	 * layout matches the new configuration. Returns true when the pages are rebuilt.
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig)
+	{
+		boolean changed = applyConfiguration(newConfig);
+		
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+	
+	
+	/**
+	 * Reads the orientation from the given configuration and recomputes the landscape page width.
+	 * Landscape page width is 60% of the screen height, so a height of 1200 gives 720 pixels.
+	 * Returns true when the orientation changes, or when the width changes while in landscape;
+	 * in portrait the width is not used, so a change to it alone is stored but not reported.
+	 */
+	private boolean applyConfiguration(Configuration configuration)
+	{
+		boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = (int) (TmnApplication.getScreenHeight() * 0.6F);
+		boolean changed = isLandscape != mIsLandscape || (isLandscape && width != mWidth);
+		
+		mIsLandscape = isLandscape;
+		mWidth = width;
+		
+		return changed;
 	}
 
 	
@@ -75,7 +116,8 @@
 	public int getItemPosition(Object object)
 	{
 		// Returning POSITION_NONE makes the pager destroy and re-instantiate every page on
-		// notifyDataSetChanged, so refreshed watchlist and progress state is shown.
+		// notifyDataSetChanged, so refreshed watchlist and progress state is shown and a new
+		// orientation or landscape width is applied to every page.
 		return POSITION_NONE;
 	}
 	
@@ -145,7 +187,8 @@
 		heroBackground.setBackgroundResource(featuredItem.getNetwork().getFilmReelImage(true));
 		
 		
-		// In landscape we have to set the max width
+		// In landscape we have to set the max width, using the orientation and width of the
+		// configuration in use; portrait pages keep the widths from the inflated layout
 		if (mIsLandscape)
 		{			
 			// The layout params are changed in place before the page is added to the container, so
